Swiping a grant request opens a delete or edit dialog, but the request is looked up again by row position only on confirmation. If the list changes meanwhile, the wrong request is deleted or edited, or the app crashes. Confirming must act on the swiped request, and a swipe on a row with no matching request should do nothing.

onSwiped takes the row number from viewHolder.adapterPosition and keeps only that number. The delete button's callback evaluates adapter.items[position] when it is pressed, and the edit dialog's listener does the same when it confirms. A position only means something for the list as it was at the swipe. A dialog can stay open for any length of time, and a load still in flight can probably replace the items underneath it.

Take items A, B, C and a left swipe on position 1. If the items become A, C before the user confirms, the present code passes C to deleteGrantRequest, although the user swiped B. If they shrink to just A, index 1 is out of range and the callback throws. When B is read at the swipe and held, both cases pass B. The edit branch is half right already: it reads the item up front for getDateRange and canAddGrant, then looks it up again for createOrEditGrantRequest, so the dialog could be set up from one request and update another.

The position itself can also be invalid. RecyclerView reports -1 for a holder that no longer has an adapter position. Today that value goes to notifyItemChanged; a right swipe then throws at once, and a left swipe shows a dialog that throws on confirmation. Reading the item once with getOrNull at the top and returning on null covers -1 and any index past the end, before the notification or a dialog. I prefer this to checking the position inside each callback, because a bounds check there would stop the crash but still accept C in place of B.

For a valid position the row is still notified and the same dialogs open. If B has already gone from the server by the time the user confirms, the view model still receives B; how it handles that has to be checked separately. A test should swipe one item, replace the adapter's items while the dialog is open, confirm, and expect the originally swiped item in both the delete and edit calls. Another should call onSwiped with position -1 and expect no dialog and no exception.

@@ -434,6 +434,11 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
 
+                // The item is read once, at the time of the swipe. The list may change while a
+                // dialog is open, and the position could then point to another request or to none.
+                // A holder without a valid position has no item, so there is nothing to act on.
+                val item = adapter.items.getOrNull(position) ?: return
+
                 adapter.notifyItemChanged(position)
 
                 when (direction) {
@@ -447,7 +452,7 @@
                             .setNegativeButton(requireActivity().getString(R.string.R)) {
                                 viewModel.deleteGrantRequest(
                                     requireActivity(),
-                                    adapter.items[position]
+                                    item
                                 )
                             }
                             .setPositiveButton(
@@ -460,7 +465,6 @@
                     ItemTouchHelper.RIGHT -> {
                         // Editing passes the swiped item to the view model, both to get its date
                         // range and all-day option and to update it when the dialog confirms.
-                        val item = adapter.items[position]
                         val dateRange = viewModel.getDateRange(requireActivity(), item)
 
                         GrantTimePickerDialog(requireActivity())
@@ -477,7 +481,7 @@
                                     isAllDay,
                                     startDate,
                                     endDate,
-                                    adapter.items[position]
+                                    item
                                 )
                             }
                             .show()
